The payout test's helper for opening a loan's details and pressing a button only works for loans in the home list. The returned-request case therefore repeats the whole open, wait and click sequence by hand. The helper should also accept a loan opened by id, so the sequence lives in one place.

Today `fromDetails(String customer, int button)` builds a `LoanDetailsActivity` from `LoanFlow.fromList(customer)`. It then waits until `loan_manager_loading_view` is `GONE`, calls `AppFlow.forgetStartedActivities()`, clicks the button and answers `AppFlow.awaitNextActivity(details)`. The returned-request case cannot use it. Loan 7 belongs to another staff member and is opened with `LoanFlow.detailsOf(7)` instead of from the home list. So that test copies the same five steps line for line. If the wait or the forgetting of older activities ever changes, the copy can silently drift, and a stale started activity could be answered as the form.

The natural seam is the details intent itself. Both callers differ only in where that intent comes from. I add an overload `fromDetails(Intent toDetails, int button)` that holds the whole sequence. The existing string version becomes a one-line delegate through `LoanFlow.fromList(customer)`, so its three callers keep working unchanged. I prefer this to adding a loan-id parameter. An id would force the helper to know about `detailsOf` and leave the home-list path as a special case. Taking any intent also covers other ways of reaching the details screen later.

The returned-request test then reads `Intent toForm = fromDetails(LoanFlow.detailsOf(7), R.id.btn_edit_request);`. It stays after `AppFlow.logIn("admin", "admin123")`, since the login has to come before the screen is built. The comment explaining why the loan is opened by id stays above the call. The checks that follow are untouched: the form class, `isCreate` being false, and the prefilled prognosis.

Behaviour is the same for both examples. For "Chloe Davis" with `btn_apply_request`, the helper still builds from the home-list intent and answers the `EditRequestNewActivity` intent. For `detailsOf(7)` with `btn_edit_request`, the same build, wait, forget, click and await run in the same order as the inline copy did. The test still receives the edit-form intent with `isCreate` false. No assertion is dropped or loosened.

@@ -67,7 +67,17 @@
     private Intent fromDetails(String customer, int button) throws Exception
     {
         // LoanFlow.fromList supplies the details intent for this customer's row in the home list.
-        final LoanDetailsActivity details = Robolectric.buildActivity(LoanDetailsActivity.class, LoanFlow.fromList(customer)).setup().get();
+        return fromDetails(LoanFlow.fromList(customer), button);
+    }
+
+    /**
+     * Opens the details screen this intent starts, such as one from LoanFlow.detailsOf for a loan
+     * that is not in the home list, and presses the button with this id; answers the screen it
+     * opens.
+     */
+    private Intent fromDetails(Intent toDetails, int button) throws Exception
+    {
+        final LoanDetailsActivity details = Robolectric.buildActivity(LoanDetailsActivity.class, toDetails).setup().get();
         // The loading view goes away once the details have arrived, and only then are the buttons
         // set up.
         AppFlow.awaitServer(() -> assertEquals(View.GONE, details.findViewById(R.id.loan_manager_loading_view).getVisibility()));
@@ -168,11 +178,7 @@
         AppFlow.logIn("admin", "admin123");
         // The loan is opened by id rather than from the home list, because it belongs to another
         // staff member.
-        final LoanDetailsActivity details = Robolectric.buildActivity(LoanDetailsActivity.class, LoanFlow.detailsOf(7)).setup().get();
-        AppFlow.awaitServer(() -> assertEquals(View.GONE, details.findViewById(R.id.loan_manager_loading_view).getVisibility()));
-        AppFlow.forgetStartedActivities();
-        LoanFlow.click(details, R.id.btn_edit_request);
-        Intent toForm = AppFlow.awaitNextActivity(details);
+        Intent toForm = fromDetails(LoanFlow.detailsOf(7), R.id.btn_edit_request);
         assertEquals(EditRequestNewActivity.class.getName(), toForm.getComponent().getClassName());
         // The default of true makes a missing extra fail too, so the form is known to edit an
         // existing request.
